Pull-to-refresh on the list tabs reacts to the wrong gestures. If the first row is partly scrolled off when the drag starts, the distance spent scrolling back to the top counts as pull, so a small pull past the top already refreshes. A drag that starts lower in the list and scrolls all the way back to the top never refreshes, however far it continues. A touch that starts at the very top edge is ignored as well.

The refresh should fire only after a real downward pull of more than 200 pixels while the first row is fully shown, and at most once per touch.

The gesture lives in onTouch. On ACTION_DOWN it stores the finger's y in moveDown. On ACTION_MOVE it checks getListView().getFirstVisiblePosition() == 0. If that holds and the finger is more than 200 pixels below moveDown, and moveDown is not 0, it sets moveDown to 0, shows the adapter's refresh view and calls refreshContent. If the first visible position is anything else, moveDown is set to 0. Every other action also sets it to 0. The method returns false, so the list goes on scrolling as usual.

Three problems follow from this. The first is that "first visible position is 0" is a weak test for "the list is at its top". Row 0 counts as visible while most of it has scrolled off. In that state a downward drag first scrolls the list back, and only what is left over is real pull. The code still measures the whole distance from the ACTION_DOWN point.

Here is an example. Row 0 has 180 pixels scrolled off, and the touch goes down at y=150 and moves to y=360. Today this gives 360 - 150 = 210 > 200, so the list refreshes, although only about 30 pixels were pulled past the top.

The second problem is the opposite case. A drag that starts with the list at, say, position 3 sets moveDown to 0 on the first move, and nothing in that touch can set it again. So a user who flings a finger down from the middle, reaches the top and keeps pulling never gets a refresh. The comment in onTouch calls this deliberate ("a refresh needs a new touch that begins at the top"). But the reason for it is really the first problem: the code has no way to tell where the pull began. Once it can tell, there is no need to refuse the gesture.

The third problem is the sentinel. The value 0 stands for "no valid start", but 0 is also a legal y coordinate. A touch that goes down at the list's top edge and moves to y=250 fails the moveDown != 0 test today and does nothing.

The fix is to measure the pull from the point where the list is really at its top within the current drag. I want an isListAtTop helper. It returns false unless the first visible position is 0, and then also requires the first child's getTop() to be at least the list's getPaddingTop(), so row 0 must be shown in full. An empty list has no child 0, so getChildAt(0) returns null, and that counts as being at the top. Pulling an empty list should still refresh, and today it does, because the first visible position of an empty list is 0. I use AbsListView as the local type, since it is already imported and has all three calls.

The "no start" meaning moves out of moveDown and into a boolean, pullStarted. moveDown then always holds a real coordinate, and y=0 is an ordinary start point. I keep moveDown itself. It is protected, and a subclass may read it, so the field stays with the same name and type. It only stops being zeroed as a marker.

A second flag, pullFired, records that this touch has already refreshed. Once the start point can be set again in the middle of a drag, clearing it on firing is no longer enough. Without pullFired, a long drag would set a new start point and fire a second time after another 200 pixels. pullFired is cleared only on ACTION_DOWN. That matches the current promise that the same drag cannot trigger twice.

During ACTION_MOVE, if pullFired is not set, there are three cases. If the list is not at its top, pullStarted becomes false, because that distance is spent scrolling. If the list is at its top and either no start point exists yet or the finger is now above the stored one, moveDown becomes the current y and pullStarted becomes true. The second part makes the measure "downward travel from the highest point since reaching the top". Without it, a short list that cannot scroll would let a wobble up and back down count against a stale start. Otherwise the distance is compared with the threshold and the refresh fires.

ACTION_DOWN sets moveDown and sets pullStarted from isListAtTop(), so a touch that starts at the top behaves as before. Any other action, such as UP, CANCEL or a second pointer going down or up, clears pullStarted but not pullFired. One side effect is that a second finger no longer kills the gesture for good the way moveDown = 0 does today. The next move simply sets a new start point if the list is at its top. That seems like the right behaviour, and it cannot cause a second refresh, because pullFired stays set.

I keep the threshold at 200 raw pixels. The class comment documents that number. Turning it into density-independent units would change behaviour on every device, which is a separate decision. I do give it a named constant, PULL_TO_REFRESH_DISTANCE, so the class comment, the check and the example all refer to one value. I keep getAction() instead of switching to masked actions, because the existing comparisons against ACTION_DOWN and ACTION_MOVE are already correct with it.

One subtlety is ordering. The OnTouchListener runs before the list handles the same event, so isListAtTop() sees the position left by the previous move. The start point can therefore be set one move event late, which is only a few pixels, and always on the cautious side. I note this in the helper's comment so nobody "fixes" it by checking after the fact.

Under the new code, the first example goes like this. While row 0 is partly hidden, moves only clear pullStarted. The start point is set at roughly the y where row 0's top meets the padding, around 330 in that example. The move to 360 then gives about 30, so no refresh, and the finger has to pass roughly 530. For the second example, a drag from position 3 sets its start point when the top comes into view and refreshes 200 pixels later. For the y=0 touch, pullStarted is true from the down event, and a move to 250 gives 250 > 200, so it refreshes. The existing numeric example keeps its meaning: with the list at its top from y=150, a move to 360 refreshes and a move to 300 does not.

Outside onTouch, the class comment must change. It describes the 200-pixel drag "while the list is at its top", and I want it to say that the distance counts from the highest point since the first row came fully into view, once per touch. The inline comments about dropping the start point and resetting moveDown to 0 go away with the code they describe. refreshContent, loadingCompleted and the error-screen logic stay untouched. A test should pin down the three examples above, check that a 500-pixel drag refreshes exactly once, and check that an empty list still refreshes on a pull.

@@ -1,7 +1,9 @@
 /*
  * Base for list tab screens hosted by a LaunchActivity, adding pull-to-refresh and paging counters
- * to the same error-screen scheme. A downward drag of more than 200 pixels while the list is at
- * its top shows the adapter's refresh view and calls refreshContent, which rereads through the
+ * to the same error-screen scheme. A downward drag that travels more than 200 pixels while the
+ * list shows its first item in full, counted from the highest point of the drag since the list
+ * reached its top, shows the adapter's refresh view once per touch and calls refreshContent,
+ * which rereads through the
  * subclass's startReading; the subclass then calls loadingCompleted to hide that view. The error
  * screen hides the list, records a tag for the error kind, and wires the retry button to
  * startReading; onPause and onResume hide and restore it while errorType stays set.
@@ -31,12 +33,21 @@
 	 * loadMore at 1.
 	 */
 	protected static final int LOAD_MORE_NUMBER = 20;
+	/**
+	 * Distance in pixels a drag has to travel downwards, counted from where the list was at its
+	 * top within that drag, before refreshContent is called.
+	 */
+	private static final int PULL_TO_REFRESH_DISTANCE = 200;
 	protected int lastitem = -1;
 	protected int tabIndex;
 	protected int scrollState;
 	protected int loadMore;
 	protected int maxRSSItems;
 	protected float moveDown;
+	/** Whether moveDown holds the start point of a pull in the current drag. */
+	private boolean pullStarted;
+	/** Whether the current touch has already triggered a refresh. */
+	private boolean pullFired;
 
 	protected int lastPosition;
 	protected LaunchActivity mainActivity;
@@ -195,31 +206,57 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			moveDown = event.getY();			
+			moveDown = event.getY();
+			pullStarted = isListAtTop();
+			pullFired = false;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Once the list has scrolled off its first item the start point is dropped, so a
-			// refresh needs a new touch that begins at the top.
-			if (this.getListView().getFirstVisiblePosition() == 0) {
-				// moveDown is reset to 0 on firing so the same drag cannot trigger twice, and 0
-				// also means no valid start. Example: down at y=150 and a move to y=360 gives 210
-				// > 200 and refreshes; a move to y=300 gives 150 and does nothing.
-				if ((event.getY() - moveDown) > 200 && moveDown != 0) {
-					moveDown = 0;
+			// One drag refreshes at most once; only a new touch can start another pull.
+			if (!pullFired) {
+				final float y = event.getY();
+				if (!isListAtTop()) {
+					// The drag is still scrolling the list back to its top; that distance is no
+					// pull, so the start point is dropped until the top is reached again.
+					pullStarted = false;
+				}
+				else if (!pullStarted || y < moveDown) {
+					// The list has just reached its top within this drag, or the finger has gone
+					// back up while it stays there: the pull is measured from this point.
+					moveDown = y;
+					pullStarted = true;
+				}
+				else if ((y - moveDown) > PULL_TO_REFRESH_DISTANCE) {
+					// Example: with the list at its top from y=150 on, a move to y=360 gives 210
+					// > 200 and refreshes; a move to y=300 gives 150 and does nothing.
+					pullStarted = false;
+					pullFired = true;
 					getAdapter().showRefreshView(true);
 					refreshContent();
 				}
 			}
-			else
-				moveDown = 0;
 		}
 		else {
-			moveDown = 0;
+			// Lifting a finger or a cancelled touch ends the pull; a further move of the same
+			// touch has to find the list at its top again before it counts.
+			pullStarted = false;
 		}
 		// Returning false lets the list still handle the touch and scroll as usual.
 		return false;
 	}
 
+	/**
+	 * Whether the list shows its first item in full, so that a downward drag pulls instead of
+	 * scrolling. An empty list counts as being at its top. onTouch runs before the list handles
+	 * the same event, so this reflects the position left by the previous move.
+	 */
+	private boolean isListAtTop() {
+		final AbsListView listView = this.getListView();
+		if (listView.getFirstVisiblePosition() != 0)
+			return false;
+		final View firstChild = listView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+	}
+
 	protected void loadingCompleted() {
 		getAdapter().showRefreshView(false);
 	}
